When the ad statistics strip shows the efficiency button, the button gets only the width that the impressions text and the views count leave over. With large numbers, a long translation, a large font or a narrow screen, that leftover can shrink to almost nothing, so the seller cannot read or reliably tap the button. A very long impressions text can squeeze the views count as well.

The button should always stay readable, dropping below the counters when it does not fit beside them, and the views count should keep its space. Strips that fit today should look the same, and so should the likes variant.

The strip is a Row, and a Row measures its unweighted children in order, giving each one the width that the earlier ones left. With `showEfficiencyButton` true, the impressions `Text` has a plain `Modifier`, so it comes first and takes its natural width. `StatsBlock` comes second. `EfficiencyBlock` comes last and applies `fillMaxWidth`, which means it takes the remainder, however small that is. Nothing in this order asks whether the remainder is wide enough for the icon and caption.

An example with round numbers shows the effect. Say the inner width is 300 px, the impressions text needs 170 px, the views need 70 px, and the button's icon and caption need 110 px. Today the button receives 300 - 170 - 70 = 60 px, so its content is squeezed into little more than half of what it needs. If the impressions text needs 250 px, the views receive only 50 px of their 70 px, and the button receives 0 px. It is still composed, but there is nothing to see or tap.

The variant without the button does not have this weakness. There the impressions text carries `weight(1f)`, so the Row measures views and likes first and the text adapts to what is left. That branch already sacrifices the flexible element rather than the fixed ones, so I want to keep its layout exactly as it is and work only on the button variant.

The obvious small fix is to put a weight on the impressions text in both cases. It fails because `EfficiencyBlock` fills the width: as an unweighted child it would be measured before the weighted text, claim everything after the views, and leave the text with 0 px. Weighting both children instead would divide the free space by ratio rather than by need, which moves the button even in strips that fit perfectly well today.

Cutting the impressions text with an ellipsis is another option, but the number stands at the end of that string, after the label and the colon. An ellipsis would therefore hide the one part that matters. Shrinking the caption has a similar drawback, since the people most affected are those who chose a large font. Moving the button to its own line loses no information, so I prefer that and accept a taller strip in the cases that do not fit.

The decision needs the natural width of the counters and of the button before either gets its final constraints. `Layout` from Compose UI offers this directly: `maxIntrinsicWidth` on each measurable gives the unconstrained width, and I can then measure each child once. This works for the button despite its `fillMaxWidth`, because an intrinsic width query runs without a width bound, and there is then nothing for the modifier to fill. A fixed breakpoint in dp would be simpler, but it would know nothing about the translation, the font scale or the size of the numbers.

So a private composable, `EfficiencyStatistics`, takes over the button variant. It has two children: a Row with the impressions text and `StatsBlock`, and the `EfficiencyBlock`. If the two natural widths add up to no more than `constraints.maxWidth`, both go on one line, and the button is measured with the maximum width minus the counters' width. Otherwise the button is measured with the full width and placed under the counters, separated by `Spacing.small`.

With the first example, the counters need 240 px and the button 110 px. Their sum of 350 px exceeds 300 px, so the button moves to the second line and is centred across all 300 px. If the button needs only 55 px, the sum is 295 px and everything stays on one line, with the button filling 60 px from x = 240. That is the same span it gets today. A button of exactly 60 px also stays on the line, because the comparison is `<=`.

The second example, with 250 px of text, also needs care inside the counters. I give the text `weight(1f, fill = false)`. The Row then measures the views first at their full 70 px and offers the text the other 230 px, where it wraps. Because `fill` is false, a short text still takes only its own width, so the views follow it directly as they do now. Without that flag the counters would always stretch to the full width and the button could never sit beside them.

Vertical placement should not shift on one line either. The parent Row centres its children, so I use `Alignment.CenterVertically.align` for both children against the taller height. On two lines, the counters sit at the top and the button starts below them. I use `placeRelative` throughout, so the positions mirror in right-to-left layouts just as those of a Row do.

An unbounded width deserves a thought, for instance if somebody puts the strip inside a horizontal scroll. The maximum is then `Constraints.Infinity`, so the sum always fits, but subtracting the counters' width from infinity would produce a meaningless finite bound. I therefore subtract only when `constraints.hasBoundedWidth` is true and otherwise pass the loose constraints on.

What callers of `AdStatisticsBlock` pass does not change: the signature stays, a null `onClickEfficiency` still results in a tap that does nothing, and likes still appear only when the button is hidden. The label is built once from `all_shows` and `impressionsText` and handed to whichever branch runs, with the same `color` as before. The visible difference is that the strip can now be two lines tall. A screen that wraps it in a fixed height would probably clip the second line, so the places that embed the strip still have to be checked for that.

Several comments have to follow. The file header says that `AdStatisticsBlock` is the only function composing the others, which stops being true. The KDoc on `AdStatisticsBlock` promises a single row, and the comment in `EfficiencyBlock` describes the leftover of a parent Row. The statement that the whole Row is the tap target remains correct, and on a second line it even means that the full width responds to the tap.

A Compose UI test should fix the container width and compare node bounds. With a generous width, the button must overlap the counters vertically and begin where the views end. With a narrow width, its top must lie below the bottom of the counters and its click must still arrive. A very long impressions text should leave the views at the same width they have with a short one. One more case with the button hidden should confirm that impressions, views and likes remain on one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of ad statistics in Compose. It shows a total-impressions line, a
  * views icon with its count, and a trailing slot. That slot holds either a tappable efficiency
- * action or a likes icon with its count. AdStatisticsBlock is the only function here that composes
- * the others. StatsBlock, LikeBlock and EfficiencyBlock each build a small Row of icon and text,
+ * action or a likes icon with its count. AdStatisticsBlock is the entry point. It hands the variant
+ * with the action to EfficiencyStatistics, which moves the action to a second line when the strip
+ * is too narrow. StatsBlock, LikeBlock and EfficiencyBlock each build a small Row of icon and text,
  * tinted through one color parameter. Every value arrives as a ready-made string, so no counting
  * or number formatting happens here.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import classifieds.yalla.design_system.design.compose.AppDimens
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
@@ -29,8 +31,8 @@
 import com.lalafo.R.string as StringIds
 
 /**
- * Single row of ad statistics: impressions label, views, then either the efficiency button or the
- * likes count.
+ * Strip of ad statistics: impressions label, views, then either the efficiency button or the likes
+ * count. The button drops to a second line when it does not fit beside the counters.
  */
 @Composable
 internal fun AdStatisticsBlock(
@@ -56,34 +58,93 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the button hidden, weight(1f) makes the impressions text take all free width,
-        // pushing views and likes to the trailing edge. With it shown, the text keeps its natural
-        // width so EfficiencyBlock can claim the rest.
-        Text(
-            modifier = if (showEfficiencyButton.not()) {
-                Modifier.weight(1f)
-            } else {
-                Modifier
-            },
-            text = stringResource(StringIds.all_shows) + ": " + impressionsText,
-            color = color
-        )
-        // Views render in every case, between impressions and the trailing slot.
-        StatsBlock(viewsText = viewsText)
+        val impressions = stringResource(StringIds.all_shows) + ": " + impressionsText
 
         // Likes and the efficiency button never appear together. The button takes priority, and a
         // null likesText shows nothing.
         if (showEfficiencyButton) {
             // A null onClickEfficiency still leaves the block clickable; the tap just does
             // nothing.
-            EfficiencyBlock(onClick = { onClickEfficiency?.invoke() })
+            EfficiencyStatistics(
+                impressions = impressions,
+                viewsText = viewsText,
+                color = color,
+                onClickEfficiency = { onClickEfficiency?.invoke() }
+            )
         } else {
+            // weight(1f) makes the impressions text take all free width, pushing views and likes
+            // to the trailing edge.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = impressions,
+                color = color
+            )
+            StatsBlock(viewsText = viewsText)
             likesText?.let { LikeBlock(likesText = it) }
         }
     }
 }
 
 /**
+ * Impressions, views and the efficiency button share one line while they fit at their natural
+ * width. Otherwise the button moves to its own line below the counters.
+ */
+@Composable
+private fun EfficiencyStatistics(
+    impressions: String,
+    viewsText: String,
+    color: Color,
+    onClickEfficiency: () -> Unit,
+) {
+    val lineSpacing = Spacing.small
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Views are measured before the weighted text, so a long label wraps instead of
+                // squeezing them.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = impressions,
+                    color = color
+                )
+                StatsBlock(viewsText = viewsText)
+            }
+            EfficiencyBlock(onClick = onClickEfficiency)
+        }
+    ) { (countersMeasurable, efficiencyMeasurable), constraints ->
+        val countersWidth = countersMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val efficiencyWidth = efficiencyMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = countersWidth + efficiencyWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counters = countersMeasurable.measure(looseConstraints)
+        val efficiency = efficiencyMeasurable.measure(
+            if (fitsOneLine && constraints.hasBoundedWidth) {
+                looseConstraints.copy(maxWidth = constraints.maxWidth - countersWidth)
+            } else {
+                looseConstraints
+            }
+        )
+
+        if (fitsOneLine) {
+            val height = maxOf(counters.height, efficiency.height)
+            val countersTop = Alignment.CenterVertically.align(counters.height, height)
+            val efficiencyTop = Alignment.CenterVertically.align(efficiency.height, height)
+            layout(counters.width + efficiency.width, height) {
+                counters.placeRelative(0, countersTop)
+                efficiency.placeRelative(counters.width, efficiencyTop)
+            }
+        } else {
+            val efficiencyTop = counters.height + lineSpacing.roundToPx()
+            layout(maxOf(counters.width, efficiency.width), efficiencyTop + efficiency.height) {
+                counters.placeRelative(0, 0)
+                efficiency.placeRelative(0, efficiencyTop)
+            }
+        }
+    }
+}
+
+/**
  * The whole Row is the tap target, not just the icon, because clickable follows fillMaxWidth on
  * the outer Row.
  */
@@ -93,8 +154,8 @@
     onClick: () -> Unit,
     color: Color = AppTheme.colors.accent,
 ) {
-    // fillMaxWidth inside the parent Row takes whatever width the earlier children leave, so the
-    // icon and caption are centred in that leftover span.
+    // fillMaxWidth takes all the width the parent offers, either the rest of the counters' line or
+    // a full line, so the icon and caption are centred in that span.
     Row(
         modifier = modifier
             .fillMaxWidth()
